Each cell in the hot-sell channel grid is inflated from scratch on every bind, even when the grid hands back a cell it can reuse. The cell is also inflated without its parent, so the width, height and margins declared on the cell's root layout are dropped. Cells should be recycled when offered and keep their declared layout parameters, so scrolling stays smooth and the cells are sized as designed.

Today getView overwrites its view argument straight away with a fresh inflation of adapter_hotsell_channel_item, passing null as the root. That has two effects. The recycled cell the grid offers is thrown away, so every bind pays for a full inflation plus two findViewById lookups and leaves garbage behind while the user scrolls. And with a null root the inflater has nothing to build layout parameters from, so the layout_* attributes on the cell's root element are ignored. The grid then probably falls back to its own default parameters, which means the cell's size and margins may not be what the layout says.

The fix is the usual adapter pattern. When view is null, I inflate against parent with attachToRoot false, so the root keeps its layout parameters without being attached. I then look up the icon and title once and store them in a small static ViewHolder set as the cell's tag. When the grid passes a cell back, I take the holder from its tag and skip both inflation and lookups. I also considered keeping only the null check and calling findViewById on every bind, but the file already keeps view references in fields, so holding them per cell is the natural next step. A holder is cheap and keeps recycling from doing work it does not need. There is only one view type, so every recycled cell has this layout and always carries a holder.

The package-private fields itemIconName and itemTitle stay and are still assigned on every bind, now from the holder. They keep pointing at the last cell bound, as before, so anything that reads them sees what it saw before. The header comment says getView ignores the recycled view and that the fields point at the last cell built. Both statements become false, so the comment has to be reworded. Everything after the field assignments stays as it is: the title text, the Glide load and a new click listener are set on every bind. That matters for recycled cells. A reused cell gets a listener that captures the item at the current position, not the one it showed before, and Glide replaces any earlier request on that ImageView with the new one. Constructing the adapter and setting its listener work as before.

For example, take a grid of 20 items where about 8 fit on screen. Scrolling to the end today inflates at least 20 cells, one per getView call, and more each time the user scrolls back. With the change, inflation happens only for the first few cells the grid creates, and later binds reuse them. A cell whose root declares a fixed height is laid out at that height, not at whatever the grid would default to.

A test should bind position 0, then bind position 5 passing that same view back. It should check that the same view instance comes back, that its title now shows item 5's name, and that tapping it reports item 5 to the listener.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells for a list of items, each cell showing the item's name and its picture
- * loaded with Glide, and reports taps through OnAdGalleryItemClickListener. getView inflates a
- * fresh cell on every call and ignores the recycled view it is passed. The ImageView and TextView
- * fields are overwritten on each call, so they only point at the last cell built.
+ * loaded with Glide, and reports taps through OnAdGalleryItemClickListener. getView reuses the
+ * recycled view it is passed when there is one, inflating a new cell against the parent only
+ * when there is not, and keeps each cell's child views in a ViewHolder stored as its tag. The
+ * ImageView and TextView fields are overwritten on each call, so they only point at the last
+ * cell bound.
  */
 package com.lornedex.dajiabang.app.hotSell.adapter;
 
@@ -54,11 +56,27 @@
         return 0;
     }
 
+    static class ViewHolder {
+        ImageView icon;
+        TextView title;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup parent) {
-        view = LayoutInflater.from(mContext).inflate(R.layout.adapter_hotsell_channel_item, null, false);
-        itemIconName = (ImageView) view.findViewById(R.id.ig_channel_item_icon);
-        itemTitle = (TextView) view.findViewById(R.id.tv_channel_item_title);
+        ViewHolder holder;
+        if (view == null) {
+            // Inflate against the parent so the cell keeps the layout parameters declared on its
+            // root, and remember the child views so a recycled cell does not look them up again.
+            view = LayoutInflater.from(mContext).inflate(R.layout.adapter_hotsell_channel_item, parent, false);
+            holder = new ViewHolder();
+            holder.icon = (ImageView) view.findViewById(R.id.ig_channel_item_icon);
+            holder.title = (TextView) view.findViewById(R.id.tv_channel_item_title);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        itemIconName = holder.icon;
+        itemTitle = holder.title;
         // The grid only asks for positions below getCount, so the list is non-null whenever this
         // line runs.
         final Item adGalleryItem = mNewAdGalleryItems.get(i);
